The group rows of this expandable list adapter always show the same two arrow images, one for expanded groups and one for collapsed groups. The row and child layouts can already be chosen per screen, but the arrows cannot. A screen that wants different arrows, or no arrow at all, has to copy the whole adapter. Screens should be able to choose the expanded and collapsed images, or leave them out, when they create the adapter, and change them later. Existing screens should keep today's arrows without any changes.

Today the adapter takes the context, the ordered titles, the title-to-children map and two layout resource ids. In getGroupView it binds the title text and then picks a drawable from the expanded flag. An expanded group gets R.mipmap.bottomh and a collapsed group gets R.mipmap.uph. Both go into the right slot of setCompoundDrawablesWithIntrinsicBounds, and the other three slots are 0. Those two mipmap ids are hard-coded in that method. This is the only place in the class where a visual choice is fixed and not passed in.

That is a mismatch inside the class itself. The layouts are parameters, so a caller can already give the group row a different look. The image on that row still cannot change. A screen whose group layout has its own icon, or that needs a different arrow colour, gets the fixed pair drawn over its title anyway. The setCompoundDrawablesWithIntrinsicBounds call runs on every bind, so changing the layout does not help.

I want the two indicator images to sit beside the layouts as configuration. I will add two int fields, expandedIndicator and collapsedIndicator, holding drawable resource ids. getGroupView will read them instead of the literal mipmap ids. The if/else on isExpanded stays as it is, and only the third argument of each setCompoundDrawablesWithIntrinsicBounds call changes. The comment above that block names bottomh and uph, so I will reword it to name the fields. It keeps the note that the drawable is set on every call because a recycled view may carry the other state, which is still true.

Current callers must not change. I will keep the existing five-argument constructor signature exactly. It will delegate with this(...) to a new seven-argument constructor, passing R.mipmap.bottomh and R.mipmap.uph as the two extra values. Any screen built with the old constructor then binds exactly the same drawables as before. The field assignments move into the new constructor, which also stores the two indicator ids.

A value of 0 needs thought. setCompoundDrawablesWithIntrinsicBounds treats 0 in any slot as "no drawable", which is why the other three slots already pass 0. So 0 for either indicator naturally means that state shows no image on the right edge. Passing 0 for both removes the arrow completely. That covers the "no arrow" case without a separate boolean flag. I will state this on the new constructor, on the fields and in the getGroupView comment, so nobody has to guess what 0 does.

Changing the images after creation is the second half of the need. A screen might switch indicators when a mode changes and not want to rebuild the adapter and its data. I will add a public method that replaces both ids and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The ExpandableListView then probably asks for the visible group views again, and getGroupView applies the new ids. Both ids are set together so the pair cannot be left half-updated. A single-state setter would invite a mismatched pair.

I considered taking Drawable objects instead of resource ids. The constructor already takes layout ids as plain ints, and setCompoundDrawablesWithIntrinsicBounds is already called with int resources. Staying with ints keeps the new parameters consistent with the existing ones and avoids holding Drawable instances that would be shared across rows. I also considered the ExpandableListView's own group indicator. That belongs to the list view and is drawn separately from this title TextView. This adapter deliberately paints its own arrow on the title's right edge, so the choice belongs here.

Here is an example with the old constructor and a group that is expanded. Under the present lines getGroupView sets the right drawable to R.mipmap.bottomh. Under the new lines the default constructor stored R.mipmap.bottomh in expandedIndicator, so the call passes the same id and the row looks the same. A collapsed group under both versions gets R.mipmap.uph.

A second example uses the seven-argument constructor with expandedIndicator and collapsedIndicator both 0. An expanded group binds setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the title has no image at all. A recycled row that earlier showed an arrow has it cleared, because the call still runs on every bind. If the screen later calls the setter with R.mipmap.bottomh and R.mipmap.uph, notifyDataSetChanged follows, and the next bind of each visible group brings the arrows back.

There are edge cases I will not guard against. An id that is not a valid drawable will fail when the row is bound, just as a bad layout id already fails when it is inflated. That matches the present handling of the layout parameters, so I add no check. The listTitleTextView field still holds only the most recently bound title view. Nothing in this change reads it, so I leave it as it is. The class header comment says the group row shows an arrow that changes with the expanded state. I will extend it to say the images default to the current pair, can be chosen or left out, and can be changed later.

A test should pin down the following. With the five-argument constructor, an expanded group binds bottomh and a collapsed group binds uph, matching the present behaviour. With custom ids, each state gets its own id. With 0 the right compound drawable is null. After the setter, a rebind of a recycled row shows the new image and not the old one. The test should also check that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,8 +3,9 @@
  * to its child strings. Group and child lookups both go through the title: the group position
  * picks a title from the list, and that title picks the child list from the map. Every title
  * therefore needs a map entry. Rows reuse convertView when one is given and otherwise inflate the
- * layouts passed to the constructor. The group row shows an arrow drawable that changes with its
- * expanded state.
+ * layouts passed to the constructor. The group row shows an indicator drawable that changes with its
+ * expanded state. The indicators default to the bottomh and uph arrows, but callers may pass their
+ * own drawable ids, or 0 to show none, and may replace them later.
  */
 package com.tellevex.earnezy.Adapter;
 
@@ -36,14 +37,36 @@
      */
     private int childLayout;
     private int groupLayout;
+    /**
+     * Drawable resources shown at the right edge of the group title for expanded and collapsed
+     * groups. A value of 0 shows no drawable for that state.
+     */
+    private int expandedIndicator;
+    private int collapsedIndicator;
 
+    /**
+     * Uses bottomh for expanded groups and uph for collapsed groups.
+     */
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail, int childLayout, int groupLayout) {
+        this(context, expandableListTitle, expandableListDetail, childLayout, groupLayout,
+                R.mipmap.bottomh, R.mipmap.uph);
+    }
+
+    /**
+     * Same as the constructor above, but with the drawables shown on the group row for expanded and
+     * collapsed groups. Passing 0 for either leaves that state without a drawable.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       HashMap<String, List<String>> expandableListDetail, int childLayout, int groupLayout,
+                                       int expandedIndicator, int collapsedIndicator) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
         this.childLayout = childLayout;
         this.groupLayout = groupLayout;
+        this.expandedIndicator = expandedIndicator;
+        this.collapsedIndicator = collapsedIndicator;
     }
 
     @Override
@@ -108,13 +131,14 @@
         listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
         listTitleTextView.setText(listTitle);
 
-        // Expanded groups get the bottomh drawable on the right edge and collapsed groups get uph.
-        // It is set on every call because a recycled view may still carry the other state.
+        // Expanded groups get expandedIndicator on the right edge and collapsed groups get
+        // collapsedIndicator; a value of 0 clears the drawable. It is set on every call because a
+        // recycled view may still carry the other state.
         if (isExpanded) {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.bottomh, 0);
+            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandedIndicator, 0);
 
         } else {
-            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.uph, 0);
+            listTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedIndicator, 0);
 
         }
         return convertView;
@@ -132,4 +156,14 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Replaces the drawables shown on group rows for expanded and collapsed groups and redraws the
+     * list. Passing 0 for either leaves that state without a drawable.
+     */
+    public void setGroupIndicators(int expandedIndicator, int collapsedIndicator) {
+        this.expandedIndicator = expandedIndicator;
+        this.collapsedIndicator = collapsedIndicator;
+        notifyDataSetChanged();
+    }
 }
